Saving or loading a Link can look successful when it was not. A save whose stored procedure returns no status record still gives 0, and so may a save of a link that has no database key. A save or load the procedure reports as failed is not rolled back, and a failed load can still hand back a half-prepared link. Make both operations treat a reported error or a missing status as a failure: roll back, return a nonzero code from the save and null from the load. A link without a key must never be written; having nothing to write stays a success.

Both database operations on a link end the same way: a stored procedure runs, a status record comes back in its last output parameter, and the method decides what to tell the caller. That decision is written out twice, and the two copies do not agree with each other or with what the caller needs to know. The trouble is less the duplication than the cases in which each copy lets a bad outcome pass for a good one.

On the save side, a null status record produces the message "StoredProcRec is null - error status unknown" and nothing else. The variable ret is not touched in that branch, so the method goes on to return 0, which its own comment defines as success. The log admits that the outcome is unknown while the return value claims that it is fine. A caller that tests the result has no way of learning that the link may not be stored.

When the status record does carry an error, the save picks the right code: sqlCode, or -1 if sqlCode is 0. What it does not do is roll back. The load has the same gap, and there the contrast is plain, because its catch block calls sql.rollBack() while the branch for a reported error only logs errorStr. An error that the procedure reports politely deserves the same treatment as one that arrives as an exception.

The load has a further problem in how it fills retLink. The variable receives the object from output 6 before the status in output 7 has been read. If the status then says error, the log line is written, updateTypeRecData() is skipped and the link is returned regardless. The same happens if reading the status throws, or if updateTypeRecData() itself throws: the catch block rolls back and logs, yet retLink already points at the object. The caller gets something that looks like a loaded link but whose titles have not been refreshed, and nothing marks it as suspect. If such a link is edited and saved, incomplete data could go over good data.

The last gap is a save for a link whose key is still 0. The statements are sent whenever sqlToRun is not empty, with no look at linkInd_. Key assignment probably lets an invalid link through without a key, so this point can be reached with 0. LinkWriter puts the value of getInd() straight into its SQL, so those statements would concern link 0, which stands for no link at all.

I want one rule in one place, so I am introducing a private static method, finishCall, that takes the SQLMethod, the statement and the number of the status parameter. It reads the status, closes the statement and settles the result: -1 when the record is missing, the procedure's sqlCode when an error is flagged, -1 when that code is 0, and 0 otherwise. For any nonzero result it rolls back. The save can return that value directly, and the load only needs to compare it with 0.

A smaller repair would be to set ret to -1 in the null branch and add a rollback to each error branch. That would work today, but it keeps two copies of a rule that has already drifted apart. Throwing an exception from the shared step is also possible, since both methods catch Exception. It would lose the SQL code that the save returns now, though, and callers may rely on that number. Returning an int preserves it.

I keep the new method private and add no field. Instances of this class come out of the stored procedure as objects, as the cast of output 6 to Link shows, so I prefer to leave the shape of the class alone and confine the work to method bodies.

For the load, I hold the object in a local named readLink and assign retLink only after finishCall has returned 0 and updateTypeRecData() has completed. Every other route leaves retLink null. Null is already what a caller gets when no object is found, and the DBAPI entry point simply passes the result of readFromDatabase on, so no new kind of value appears. I also move sql.close() into a finally block, so the connection is released even if something in the catch block fails. The message for an indicator with no object remains, but it is now written only when the call itself succeeded.

Take a save whose procedure yields no status record. Under the present lines the message is logged, ret stays 0 and the caller believes the link is stored. Under the new lines the same message is logged, the work is rolled back and the caller gets -1. Now take a save where the record has error set and sqlCode -803. Both versions return -803, but the present one performs no rollback in that branch and the new one does. With error set and sqlCode 0, both return -1.

Take a load where output 6 holds a link and output 7 flags an error. Today errorStr is logged and the unrefreshed link is returned. With the new lines errorStr is logged, the call is rolled back and the result is null. If output 7 is missing, today's code logs the unknown status, then refreshes the link and returns it as though all were well; that becomes null too. This is the strictest part of the change, but a status the code itself calls unknown is no basis for handing out a link.

The check for a missing key needs some care. I do not want to reject every link with key 0, because an empty link that was never filled in may produce no SQL, and having nothing to write has to remain a success. The refusal therefore applies only when sqlToRun is not empty and linkInd_ is 0. In that case nothing is sent, a severe message is logged and ret becomes -1. An empty sqlToRun still reaches the "No changes to be written" branch whatever the key is.

Rolling back is safe in scope as far as the load goes, since it creates its own SQLMethod and no other caller's work hangs on it. The save appears to follow the same pattern. Whether the rollback undoes everything also depends on the procedure not committing by itself, which still has to be checked on the database side. Even if it does commit, a nonzero result is more honest than a 0 for an outcome nobody knows.

Tests should pin the table of outcomes for both operations: status missing, error with a nonzero code, error with code 0, and success. For the save I would assert the returned number and whether a rollback took place; for the load, that null comes back in every failing case, including an exception thrown while the titles are refreshed. Two more cases belong with the key: statements present with key 0 must give -1 without the procedure being executed, and no statements with key 0 must still give 0. A successful load should still return the link with its language data refreshed.

@@ -286,8 +286,11 @@
     
     /**
      * Writes this link to the database.
-     * @return 0 on success or when there is nothing to write; a negative
-     * value or the SQL code on failure
+     * A link that has something to write but no database key is refused.
+     * If the stored procedure reports an error, or returns no status at
+     * all, the work is rolled back and the write counts as failed.
+     * @return 0 on success or when there is nothing to write; the SQL
+     * code of the failure, or -1 if there is none, otherwise
      */
     public int writeToDatabase(){
         LogSystem.log(LogSystem.LOG_SEVERE, ">>> Starting Link.writeToDatabase()");
@@ -301,7 +304,12 @@
                 CallableStatement stmt = sqlm.createStoredProc("QUEST.sqlRunner", 2);
                 
                 String sqlToRun = LinkWriter.getSQL(this);
-                if (sqlToRun.length() != 0) {
+                if (sqlToRun.length() != 0 && linkInd_ == 0) {
+                    // assignDatabaseKeys leaves an invalid link without a key. Its statements
+                    // would refer to link 0, so they are never sent.
+                    LogSystem.log(LogSystem.LOG_SEVERE, "Link is not valid and has no database key - not written");
+                    ret = -1;
+                } else if (sqlToRun.length() != 0) {
                     // END_DELIM is replaced with newlines only for the log copy. The SQL sent
                     // keeps the delimiters.
                     String debugString = Text.replaceAllStrInStr(sqlToRun, SqlRunner.END_DELIM, "\n");
@@ -315,23 +323,8 @@
                     stmt.setBytes(1, sqlToRun.getBytes());
                     stmt.execute();
                     
-                    StoredProcRec retRec = (StoredProcRec)StoredProcUtil.getObjectFromStatement(stmt, 2);
-                    stmt.close();
-                    
-                    // A missing status record is only logged, and ret stays 0, so the write is
-                    // reported as successful.
-                    if (retRec == null){
-                        LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown");
-                    }
-                    if (retRec != null && retRec.error){
-                        LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
-                        ret = retRec.sqlCode;
-                        // An error with sqlCode 0 is still reported as -1, so callers always see a
-                        // nonzero result on error.
-                        if (ret == 0){
-                            ret = -1;
-                        }
-                    }
+                    // Anything but a reported success is rolled back and gives a nonzero result.
+                    ret = finishCall(sqlm, stmt, 2);
                     
                 } else {
                     LogSystem.log(LogSystem.LOG_ALWAYS, "No changes to be written");
@@ -353,18 +346,57 @@
         return ret;
     }
     
+    /**
+     * Completes a stored procedure call: reads its status record, closes
+     * the statement and decides whether the call succeeded. A call that
+     * reports an error is rolled back, and so is one that returns no
+     * status record, because its outcome is unknown.
+     * @param sqlm The SQLMethod the statement was created from
+     * @param stmt The executed statement; all other outputs must have been
+     * read already
+     * @param statusParm The number of the output parameter that carries
+     * the status record
+     * @return 0 if the procedure reports success; its SQL code, or -1 if
+     * there is none, otherwise
+     */
+    private static int finishCall(SQLMethod sqlm, CallableStatement stmt, int statusParm) throws Exception {
+        int ret = 0;
+        StoredProcRec retRec = (StoredProcRec)StoredProcUtil.getObjectFromStatement(stmt, statusParm);
+        stmt.close();
+        
+        if (retRec == null){
+            LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown");
+            ret = -1;
+        } else if (retRec.error){
+            LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
+            ret = retRec.sqlCode;
+            // An error with sqlCode 0 is still reported as -1, so callers always see a
+            // nonzero result on error.
+            if (ret == 0){
+                ret = -1;
+            }
+        }
+        
+        if (ret != 0){
+            sqlm.rollBack();
+        }
+        return ret;
+    }
+    
     
     /**
      * Reads a specific Link for a given linkInd from the database based on a specific language.
      * @param linkInd The database linkInd of the Link object to be instantiated
      * @param languageInd The languageCode of the Link object to be instantiated
-     * @return The Link object, instantiated from the database
+     * @return The Link object, instantiated from the database; null if there
+     * is no such link, if the read fails, or if the stored procedure returns
+     * no status
      */
     public static Link readFromDatabase(int linkInd, int languageInd){
         LogSystem.log(LogSystem.LOG_SEVERE, ">>> Starting Link.readFromDatabase()");
         
         SQLMethod sql = new SQLMethod(1, "Link.readFromDatabase()", 5);
-        StoredProcRec retRec = null;
+        // Stays null until the call is known to have succeeded and the link is complete.
         Link retLink = null;
         try {
             // The stored procedure takes seven parameters. Output 6 carries the serialized Link
@@ -381,19 +413,14 @@
             
             stmt.execute();
             
-            retLink = (Link)StoredProcUtil.getObjectFromStatement(stmt, 6);
-            retRec = (StoredProcRec)StoredProcUtil.getObjectFromStatement(stmt, 7);
-            stmt.close();
-            if (retRec == null){
-                LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown");
-            }
-            // When an error is reported, any link object returned is still passed back, but
-            // without its language data refreshed.
-            if (retRec != null && retRec.error){
-                LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
-            } else {
-                if (retLink != null) {
-                    retLink.updateTypeRecData();
+            // A link that comes with an error or without a status may be incomplete, so it is
+            // dropped rather than passed back.
+            Link readLink = (Link)StoredProcUtil.getObjectFromStatement(stmt, 6);
+            if (finishCall(sql, stmt, 7) == 0){
+                if (readLink != null) {
+                    // The result is set last, so a failed refresh also gives null.
+                    readLink.updateTypeRecData();
+                    retLink = readLink;
                 }
                 else {
                     LogSystem.log(LogSystem.LOG_SEVERE, new StringBuffer("No object found for indicator ").append(linkInd).toString());
@@ -402,8 +429,9 @@
         } catch (Exception e){
             sql.rollBack();
             LogSystem.log(LogSystem.LOG_WARNING, e);
-        }
-        sql.close();
+        } finally {
+            sql.close();
+        }
         LogSystem.log(LogSystem.LOG_SEVERE, ">>> Link.readFromDatabase() completed");
         return retLink;
     }
